The trace constants pair each category and format bit with its token, but only in the names. Nothing links a name to its bit, so every piece of code that reads a trace setting has to hand-code its own name-to-bit branches. Those branches already disagree: the kernel and KASSERT categories cannot be switched on from a setting string, and the list of category names leaves them out. The constants should come with one shared way to turn a comma list of category or format tokens, or a level token, into the mask or level number, covering every category.

The interface is the single place where the trace vocabulary lives. Each category has an int bit and a String token, and each format option has the same pair. There are also five level numbers, with a names array indexed by level minus one. CDATrace implements the interface to read these unqualified. The only link between a bit and its token is that they are declared next to each other. m_flagNames and m_formatNames list the tokens, but no array holds the matching bits, so anything that has the token has to map it back by hand.

The KERNEL comment shows where that falls short. CDATrace.enableMask has no branch for KERNEL or KASSERT, so those bits are reachable only through enableTracing. m_flagNames stops at JNI, so a loop over it would not find them either. The vocabulary and its uses have already drifted apart, and each new category has to be added by hand to every branch chain that parses names.

I want the interface to own the mapping, not just the spellings. Two things do that. First, bit arrays parallel to the name arrays. Second, a small nested helper that resolves tokens against those arrays. An interface member class is implicitly public and static and works on any Java level this code targets. Code inside it can use the interface constants by simple name, so it stays in the file's unqualified style. Since CDATrace implements the interface, it can call the helper as TraceTokens without qualification.

I leave m_flagNames exactly as it is. CDATrace probably iterates it, and extending it in place could change how existing settings are echoed or parsed. Instead I add m_flagBits parallel to it, plus m_allFlagNames and m_allFlagBits, which also carry KERNEL and KASSERT. The helper's category lookups use the "all" pair, so every category is reachable by name. For formats, m_formatBits sits beside m_formatNames, because that list is already complete.

The helper offers categoryMask and formatMask for comma lists, plus levelNumber and levelName for levels. Matching uses equalsIgnoreCase on a trimmed token, which fits the header comment's statement that CDATrace matches tokens case-insensitively. Trimming lets "time, marker" behave like "time,marker". Lists are split with StringTokenizer, which needs a java.util import. That tokenizer skips empty fields, so "xml,,jni" is simply XML plus JNI. An unknown token contributes 0, so a misspelling enables nothing and does not throw. A null list or token gives 0 as well, which keeps the parser total.

Levels need care. The level comment says a numeric setting n is stored as n+2, so "3" gives 5. TRACE_LEVEL_NAMES is ordered error, warning, "1", "2", "3". A lookup that returns index plus one therefore gives exactly that: "error" is 1, "warning" is 2, "1" is 3 and "3" is 5. levelNumber returns 0 for an unknown token, which is not a valid level, so callers can tell a bad value from a real one. levelName does the reverse for 1 through the array length and returns null outside that range. Its lower bound uses ERROR_LEVEL_NUM, so it reads in the same terms as the constants.

Some examples. Today, "Kernel, xml" can at best produce XML_BIT, 0x00000008, because nothing maps "kernel" to a bit. With the helper, categoryMask("Kernel, xml") gives 0x00000100 | 0x00000008 = 0x00000108. formatMask("TIME,marker") gives 0x00000001 | 0x00000004 = 0x00000005. levelNumber("Warning") gives 2 and levelNumber("3") gives 5. categoryMask("bogus") gives 0.

Category and format bits reuse the same values, and the header comment warns about that. The helper keeps them apart by construction: categoryMask only looks at category tables and formatMask only at format tables. "time" passed to categoryMask gives 0, not 0x00000001. I also extend the header comment to mention the parallel tables and the helper. The KERNEL comment stays true, because enableMask itself does not change, but I add that the helper does resolve these two tokens. That way nobody reads the old sentence as "these bits have no names".

Existing callers are unaffected. Artifact reads catLocator, and ResourceFile reads RESOURCE_BIT and WARNING_LEVEL_NUM. Neither constant changes, and no existing name, value or array order changes. The new members are additive. Because CDATrace inherits them, they could in principle shadow a same-named member there. The names I choose are distinctive enough that this is unlikely, but it still has to be checked against CDATrace. Wiring enableMask to the helper is a follow-up, so the current runtime behaviour stays as it is.

A test should pin the parallel arrays, checking that each name's index holds its own bit in both the short and the full category tables. It should check case-insensitive and whitespace-tolerant parsing of both masks, and that unknown and null input give 0. It should show that a format token fed to categoryMask gives nothing. It should check that levelNumber and levelName round-trip for 1 through 5, with "3" mapping to 5, and that levelName(0) and levelName(6) return null.

@@ -2,9 +2,12 @@
  * Holds the constants of the trace facility, which CDATrace reads unqualified by implementing this
  * interface. Category and format constants each pair a single-bit value with the token that
  * CDATrace matches case-insensitively when it parses a comma list. The two groups may reuse the
- * same values because they are kept in separate masks.
+ * same values because they are kept in separate masks. Bit arrays parallel to the name arrays, and
+ * the nested TraceTokens helper, turn tokens and comma lists into masks and levels.
  */
 package com.ibm.uspm.cda.kernel.utilities;
+
+import java.util.StringTokenizer;
 
 public interface CDATraceInterface
 {
@@ -41,7 +44,7 @@
 	
 	/**
 	 * CDATrace.enableMask has no branch for KERNEL or KASSERT, so only enableTracing turns these
-	 * bits on.
+	 * bits on. TraceTokens.categoryMask does resolve both tokens.
 	 */
 	public final static int KERNEL_BIT  = 0x00000100;
 	public final static String KERNEL   = "kernel";
@@ -50,6 +53,14 @@
 	public final static String KASSERT   = "KASSERT";
 
 	public final static String m_flagNames[] = {EXCEPTION,MEMORY,RESOURCE,XML,LOCATOR,COLLECTION,REFLECTION,JNI};
+	public final static int m_flagBits[] = {EXCEPTION_BIT,MEMORY_BIT,RESOURCE_BIT,XML_BIT,LOCATOR_BIT,COLLECTION_BIT,REFLECTION_BIT,JNI_BIT};
+	
+	/**
+	 * Every category token, including KERNEL and KASSERT, which m_flagNames leaves out.
+	 * m_allFlagBits holds the bit for the name at the same index.
+	 */
+	public final static String m_allFlagNames[] = {EXCEPTION,MEMORY,RESOURCE,XML,LOCATOR,COLLECTION,REFLECTION,JNI,KERNEL,KASSERT};
+	public final static int m_allFlagBits[] = {EXCEPTION_BIT,MEMORY_BIT,RESOURCE_BIT,XML_BIT,LOCATOR_BIT,COLLECTION_BIT,REFLECTION_BIT,JNI_BIT,KERNEL_BIT,KASSERT_BIT};
 	
 	//bit locations for the output format
 	public final static int TIME_FMT_BIT    = 0x00000001;
@@ -62,10 +73,12 @@
 	public final static String MARKER_FMT  = "marker";
 	
 	public final static String[] m_formatNames = {TIME_FMT,PROCESS_FMT,MARKER_FMT};
+	public final static int[] m_formatBits = {TIME_FMT_BIT,PROCESS_FMT_BIT,MARKER_FMT_BIT};
 	
 	/**
 	 * A message is kept when its level is at most CDATrace.m_msgLevel, and error level always
-	 * passes. A numeric setting n is stored as n+2, so "3" gives 5.
+	 * passes. A numeric setting n is stored as n+2, so "3" gives 5. TraceTokens.levelNumber returns
+	 * that stored value for any level token.
 	 */
 	public final static int ERROR_LEVEL_NUM     = 1;
 	public final static String ERROR_LEVEL       = "error";
@@ -87,4 +100,64 @@
 	 */
 	public final static String[] TRACE_LEVEL_NAMES = {ERROR_LEVEL,WARNING_LEVEL,LOG_LEVEL_1,LOG_LEVEL_2,LOG_LEVEL_3};
 	
+	/**
+	 * Resolves the tokens above case-insensitively, ignoring surrounding blanks. An unknown token
+	 * gives 0, so a misspelt name enables nothing. Category and format tables are never mixed.
+	 */
+	public static final class TraceTokens
+	{
+		private TraceTokens()
+		{
+		}
+		
+		public static int categoryMask(String list)
+		{
+			return parseMask(list, m_allFlagNames, m_allFlagBits);
+		}
+		
+		public static int formatMask(String list)
+		{
+			return parseMask(list, m_formatNames, m_formatBits);
+		}
+		
+		public static int levelNumber(String token)
+		{
+			for (int i = 0; token != null && i < TRACE_LEVEL_NAMES.length; i++)
+			{
+				if (TRACE_LEVEL_NAMES[i].equalsIgnoreCase(token.trim()))
+					return i + 1;
+			}
+			return 0;
+		}
+		
+		public static String levelName(int level)
+		{
+			if (level < ERROR_LEVEL_NUM || level > TRACE_LEVEL_NAMES.length)
+				return null;
+			return TRACE_LEVEL_NAMES[level - 1];
+		}
+		
+		private static int lookup(String token, String[] names, int[] bits)
+		{
+			String t = token.trim();
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equalsIgnoreCase(t))
+					return bits[i];
+			}
+			return 0;
+		}
+		
+		private static int parseMask(String list, String[] names, int[] bits)
+		{
+			int mask = 0;
+			if (list == null)
+				return mask;
+			StringTokenizer tokens = new StringTokenizer(list, ",");
+			while (tokens.hasMoreTokens())
+				mask |= lookup(tokens.nextToken(), names, bits);
+			return mask;
+		}
+	}
+	
 }
